Binding the certificate element builds a six-level pyramid of nested null checks. A mutable id variable is overwritten before each lookup so that the single error path at the bottom can name the view that was missing. That makes the lookup order hard to read and adding or reordering a child risky. I want the six required children read as a flat, ordered sequence, with the missing-view failure handled in one place. Behaviour must stay the same: same lookup order, same stop at the first absent child, same exception types and the same message text.

Today `bind` assigns `id = ViewIds.ivStaffMedicalCertificate`, calls `ViewBindings.findChildViewById` and casts the result. It then opens an `if (... != null)` block and repeats the pattern for `iv_view_image`, `proportional_card_view`, `tv_staff_medical_certificate_title`, `tv_view` and `viewSeparator`. Only the innermost block constructs the binding. Every failed check falls through the closing braces to one shared tail, which calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The nesting exists only because there is one error exit. The error exit needs to know which lookup failed, so `id` is a mutable local that has to be rewritten before every search. A comment has to explain that trick. The order of the lookups, which is the one thing that matters, is buried in indentation six levels deep. Adding a seventh child means another level and another rewrite of `id`. Forgetting that rewrite would make the message name the wrong view.

The code already suggests the fix: each lookup is "find this id, or fail naming this id". I am pulling that into a private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. When it is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six straight assignments in the existing order, followed by the constructor call. The mutable `id` goes away because every call carries its own id.

I am giving the helper a plain `View` return type and casting at each call site. I am not making it generic. That mirrors how the file already casts the result of `findChildViewById`. It also keeps the failure timing exact. Today a child of the wrong class throws `ClassCastException` at its own cast, before the next lookup starts. With the cast applied to each helper result as it is assigned, that still holds. A null never reaches a cast because the helper throws first. The separator stays an uncast `View`, as it is now.

Exception behaviour has to match exactly. The helper is entered once per child in the same order, and it throws at the first null, so later ids are never searched, just as with the nested ifs. The message is built by the same `concat` on the same `getResourceName` result. The note that `getResourceName` can itself throw `Resources.NotFoundException` moves into the helper with that call. The cast of `rootView` to `ConstraintLayout` stays in the return statement after all six lookups. A root of another type therefore still fails only once every child has been found. Only the stack trace changes, gaining one helper frame.

Take a root where everything exists except `tv_view`. Today the first four checks pass, `id` is set to `ViewIds.tv_view`, the lookup returns null, and the tail throws a `NullPointerException` whose message ends with the resource name of `tv_view`. `viewSeparator` is never searched. With the new lines, the first four helper calls return views, and the fifth call, for `ViewIds.tv_view`, throws the identical exception and message. The sixth call never runs. Now take a root where all six children exist but the root is a `FrameLayout`. Both versions perform all six lookups and then throw `ClassCastException` on the `ConstraintLayout` cast.

Nothing outside `bind` needs to change. The constructor, the public fields and `getRoot` are untouched. `inflate` still calls `bind(root)` after any attach, so its comment about a missing child throwing with the root already added stays true. `OrderTrackingAdapter` calls `inflate(..., false)`, and `TrackingCertificateViewHolder` reads `medicalCertificateTitleText`, `viewText`, `medicalCertificateImage` and `viewImage`. Both get exactly what they get today. I am rewriting the comment at the top of `bind`, because the claim about overwriting `id` stops being true.

A test should inflate or construct a root missing each child in turn and assert a `NullPointerException` whose message names that child. For the missing `tv_view` case it should also assert that no lookup for `viewSeparator` happened. Further cases are a child of the wrong class, which should give `ClassCastException`, and a complete tree under a non-`ConstraintLayout` root, which should give `ClassCastException` only after every lookup. A full valid tree should return a binding whose fields are the found views in the right slots.

@@ -67,42 +67,30 @@
     }
 
     public static ElementStaffMedicalCertificateBinding bind(View rootView) {
-        // Each step overwrites id before searching, so after a failure id names the view that was
-        // missing; for example a null from the tv_view lookup leaves id at tv_view and
-        // viewSeparator is never searched.
-        int id = ViewIds.ivStaffMedicalCertificate;
+        // Lookups run in this fixed order and requireChild throws for the first id that is
+        // missing; for example a null from the tv_view lookup names tv_view and viewSeparator is
+        // never searched. Each result is cast as it is assigned, before the next lookup.
+        ProportionateRoundedCornerImageView medicalCertificateImage = (ProportionateRoundedCornerImageView) requireChild(rootView, ViewIds.ivStaffMedicalCertificate);
+        AppCompatImageView viewImage = (AppCompatImageView) requireChild(rootView, ViewIds.iv_view_image);
+        ProportionateCardView proportionalCard = (ProportionateCardView) requireChild(rootView, ViewIds.proportional_card_view);
+        TextView medicalCertificateTitleText = (TextView) requireChild(rootView, ViewIds.tv_staff_medical_certificate_title);
+        TextView viewText = (TextView) requireChild(rootView, ViewIds.tv_view);
+        View separatorView = requireChild(rootView, ViewIds.viewSeparator);
+        // Reached only when all six lookups succeeded; the root is cast to ConstraintLayout
+        // here, last.
+        return new ElementStaffMedicalCertificateBinding((ConstraintLayout) rootView, medicalCertificateImage,
+                viewImage, proportionalCard, medicalCertificateTitleText, viewText, separatorView);
+    }
 
-        ProportionateRoundedCornerImageView medicalCertificateImage = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-        if (medicalCertificateImage != null) {
-            id = ViewIds.iv_view_image;
-            AppCompatImageView viewImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (viewImage != null) {
-                id = ViewIds.proportional_card_view;
-                ProportionateCardView proportionalCard = (ProportionateCardView) ViewBindings.findChildViewById(rootView, id);
-                if (proportionalCard != null) {
-                    id = ViewIds.tv_staff_medical_certificate_title;
-                    TextView medicalCertificateTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (medicalCertificateTitleText != null) {
-                        id = ViewIds.tv_view;
-                        TextView viewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (viewText != null) {
-                            id = ViewIds.viewSeparator;
-                            View separatorView = ViewBindings.findChildViewById(rootView, id);
-                            if (separatorView != null) {
-                                // Reached only when all six lookups succeeded; the root is cast to
-                                // ConstraintLayout here, last.
-                                return new ElementStaffMedicalCertificateBinding((ConstraintLayout) rootView, medicalCertificateImage,
-                                        viewImage, proportionalCard, medicalCertificateTitleText, viewText, separatorView);
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName can itself throw Resources.NotFoundException if the id is not in the
+            // resources reached through rootView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName can itself throw Resources.NotFoundException if the id is not in the
-        // resources reached through rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ElementStaffMedicalCertificateBinding inflate(LayoutInflater inflater, ViewGroup parent,
